When a lens spec lists the same local detector type more than once, the lens gets several identical barcode detectors that run side by side on the same frames. Entries with stray whitespace or different letter case, such as " 1d", get no detector at all. Each listed type should produce exactly one detector, whatever its spacing, case or repetition.

Today the loop in getDetectorsFromLensId takes each string in the spec's local detector list, skips nulls, and switches on the raw value. Only an exact match of the "1D" constant creates a DralefenBarcodeDetector. Nothing tracks which types have already been handled, so every repetition creates another instance. The comment above the loop even documents this ("a type listed twice yields two separate detectors"). The caller owns and runs everything in the returned list; DralefenBaseLensController takes the list and releases it in destroy. Two barcode detectors on one lens therefore probably means twice the decoding work and duplicate results for the same code. A lens spec is server-side data, so a repeated entry is an easy slip, and the SDK should tolerate it.

The same exact-match switch also makes the lookup brittle. The list comes from configuration, so " 1D" or "1d" are plausible spellings. Both fall through the switch and silently leave the lens with no detector. That failure is worse than a duplicate because nothing signals it.

My plan is to normalise each non-null entry before the switch by trimming it and upper-casing it with Locale.ROOT. Then I record the normalised value in a local HashSet and skip any entry the set has already seen. Keying the set on the normalised string, rather than on the raw one, matters: it makes "1D" and " 1d" count as the same type. Otherwise they would still produce two detectors. I considered deduplicating the finished detector list instead, but detectors have no meaningful equality, and a set of type strings is simpler. I use Locale.ROOT so the result does not depend on the device locale. The constants are plain ASCII, so a root-locale upper-case maps lower-case input onto them reliably. The change needs HashSet, Set and Locale imported.

Some things stay as they are. Nulls are skipped before normalisation, so there is no trim on null. "2D" still adds nothing, and neither does any unknown string. The order of detectors still follows the first occurrence of each type. Each call still creates fresh instances, so the Javadoc about the caller owning them stays true. The comment above the loop becomes false and must be rewritten to describe the new matching and the one-per-type rule.

Some examples. ["1D", "1D"] gives two barcode detectors today and one afterwards. [" 1d "] gives an empty list today and one detector afterwards. ["1D", "1d"] gives one detector today, because "1d" is ignored, and one afterwards, because it is now a duplicate. ["2D", null] gives an empty list in both cases. A test should pin down all four, plus an empty lens id and a missing spec, which must still return an empty list.

@@ -16,8 +16,11 @@
 import it.dralefen.sdk.internal.config.LensSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectorFactory
 {
@@ -70,11 +73,19 @@
         if(detectorTypes == null)
             return detectors;
 
-        // Only the "1D" constant adds a detector. Null entries and any other string, including
-        // "2D", add nothing, and a type listed twice yields two separate detectors.
-        for(String type : detectorTypes)
+        // Only the "1D" constant adds a detector. Entries are matched after trimming surrounding
+        // whitespace and ignoring case, and each type yields at most one detector even when it is
+        // listed several times. Null entries and any other string, including "2D", add nothing.
+        Set<String> seenTypes = new HashSet<>();
+
+        for(String rawType : detectorTypes)
         {
-            if(type == null)
+            if(rawType == null)
+                continue;
+
+            String type = rawType.trim().toUpperCase(Locale.ROOT);
+
+            if(!seenTypes.add(type))
                 continue;
 
             switch(type)
